After a user binds a phone number or email, the cached user still lacks the new binding, although the service returns the updated user. Editing the profile already refreshes that cache. A successful binding should do the same, so that screens reading the cached user don't show outdated contact details.

editUser and bind both get a user back from depositService, but they treat it differently. editUser writes reply.data into the cache through CacheManager's putUser before it passes the reply on. bind only hands its reply to callInto, so the updated user reaches _bind and nothing in the view model stores it. LoginBindingActivity calls bind and observes its result. Unless that screen stores the user itself, which still has to be checked, the cache keeps the user from before the binding. If it does store the user, a second write of the same user should be harmless.

I could copy editUser's also block into bind, but then the rule about when the cache may be written would stand in two places. I prefer one private function, cacheUser, which takes the reply, stores its data if there is any, and returns the same reply. Both calls can then wrap their service call in it. Leaving the write to the observing activity would be weaker, because every future caller of bind would have to remember it, while editUser already does this work in the view model.

Take bind("phone", "555-0100") with a reply whose data is a user carrying that number. Today the reply goes to callInto and putUser is never called, so a cached user without a phone stays that way. With cacheUser, putUser receives the returned user and callInto still gets the same reply. If the reply's data is null, putUser is not called in either case, and the previously cached user remains.

editUser keeps its behaviour, since the null check and the putUser call are the same. The header comment says that only editUser adds a step, which becomes false, so it has to name bind as well. A test should pin down that a bind reply with data replaces the cached user, that a reply without data leaves it alone, and that the reply itself comes through unchanged in both cases. The same checks on editUser would guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps DepositService's account calls for the deposit user screens, each feeding its own LiveData
- * of HttpResult through callInto. Only editUser adds a step, storing the edited user in
- * CacheManager's cache. The login token is read once, at construction, and only logout sends it.
+ * of HttpResult through callInto. Only editUser and bind add a step, storing the user they get
+ * back in CacheManager's cache. The login token is read once, at construction, and only logout
+ * sends it.
  */
 package com.bravarex.wallet.vm
 
@@ -82,9 +83,7 @@
 
     /** an empty name or avatar stays as it is; the cached user becomes the edited one */
     fun editUser(name: String, avatar: String) = callInto(_editUser) {
-        // also passes the reply on to callInto unchanged. The cache is written only when the reply
-        // carries data, so a failed edit leaves the cached user as it was.
-        depositService.editUser(name, avatar).also { reply -> reply.data?.let { CacheManager.newInstance().putUser(IApplication.getContext(), it) } }
+        cacheUser(depositService.editUser(name, avatar))
     }
 
     fun uploadAvatar(part: MultipartBody.Part) = callInto(_uploadAvatar) { depositService.uploadAvatar(part) }
@@ -110,6 +109,15 @@
 
     fun setLoginPassword(password: String) = callInto(_setLoginPassword) { depositService.setLoginPassword(password) }
 
-    /** type: "phone" or "email" */
-    fun bind(type: String, value: String) = callInto(_bind) { depositService.bind(type, value) }
+    /** type: "phone" or "email"; the cached user becomes the one with the new binding */
+    fun bind(type: String, value: String) = callInto(_bind) { cacheUser(depositService.bind(type, value)) }
+
+    /**
+     * Passes the reply on unchanged. The cache is written only when the reply carries data, so a
+     * failed edit or binding leaves the cached user as it was.
+     */
+    private fun cacheUser(reply: HttpResult<DepositUser>): HttpResult<DepositUser> {
+        reply.data?.let { CacheManager.newInstance().putUser(IApplication.getContext(), it) }
+        return reply
+    }
 }
